On the phone live overview screen, the choice between player and page is made afresh for every touch event, so one finger movement can be split between them. A swipe that starts just under the player can be taken from the page before it scrolls, a drag that starts on the player loses its movements once it leaves the player area, and a tap on the page still sends a lone release to the player. Each gesture should belong, from first touch to release or cancel, to whichever side it started on, with the player's touch area unchanged.

The touch handler on the nested scroll view computes a band over the lower 0.77 of the player and tests each incoming event against it. An event inside the band goes to the player fragment and is reported as consumed. An event outside goes back to the scroll view, except that an ACTION_UP is also handed to the player while still being reported as not consumed. Nothing remembers where the finger went down, so ownership can change in the middle of a movement.

Touch handling on Android assumes the opposite. A receiver that sees a DOWN expects the moves that follow and then an UP or a CANCEL, and a receiver that never saw the DOWN has no starting point to measure from. The present test breaks that in both directions, and the extra forwarding of ACTION_UP looks like an attempt to repair one of them: it closes a gesture that left the band, but it cannot tell that case from a gesture that never touched the player.

Take the numbers from the existing comment: visible bottom 800, height 600, scroll 0, which gives a band from 338 to 800 with both edges exclusive. A finger goes down at 805 and moves to 795 before the page has scrolled at all. Today the DOWN returns false and reaches the scroll view, but the MOVE at 795 falls inside the band, goes to the player and returns true. The scroll view does not get that move, and the player receives a move without a start. If the finger lifts at 700, the UP is taken from the page as well.

Now the reverse, with the same geometry: down at 500, move to 850, up at 900. Today the DOWN goes to the player, the MOVE is not forwarded and returns false, and the UP is forwarded but also returns false. The player misses the movement, while the scroll view is offered the tail of a gesture whose beginning it never had. A CANCEL at 850 would be worse, because only ACTION_UP has the outside-the-band exception, so the player would never learn that the gesture is over.

The remedy is to decide once, on ACTION_DOWN, and keep the answer in a boolean field, playerOwnsGesture. While it is set, every event is forwarded and reported as consumed wherever the finger is; while it is clear, every event returns false and nothing reaches the player. With the first example the DOWN at 805 leaves the flag clear, so 795 and 700 both stay with the page. With the second, 500 sets it, and 850 and 900 both go to the player and return true.

I considered keeping the per-event test and only adding ACTION_CANCEL to the outside exception. That would close some gestures properly, but it would still take moves away from a page swipe and would send even more unmatched endings to the player. Widening the band does not help either, because any edge can be crossed. The fault is in when the question is asked, not in where the edge lies, so I leave the 0.77 share, the int cast and the exclusive comparisons exactly as they are.

The geometry moves into a small private method, isInPlayerBand, so that the handler reads as a statement about ownership. It uses the same visible rectangle, the same scroll offset on both sides of the comparison and the same bounds. At 338 or at 800 exactly, a first touch still belongs to the page, as it does now. The difference is that a later move landing on such a value no longer matters.

The two early exits need care. If the player fragment is absent, or the window is in multi-window mode outside fullscreen, the handler returns false before looking at the event. Should that begin halfway through a gesture the player holds, the closing event would never clear the flag. The next DOWN normally sets it afresh, but a child of the scroll view can take a DOWN first and lose the gesture to scrolling later, in which case this listener may see a MOVE with no DOWN before it. So both exits clear the flag, and a gesture whose start the listener did not see stays with the page.

Exceptions keep their present treatment: printed, with false returned for that event. I clear the flag on ACTION_UP and ACTION_CANCEL before forwarding, so a failure inside the player on the last event cannot carry ownership into the next gesture. A failure on a MOVE does not release the gesture, which matches today's behaviour for a finger that stays inside the band, where the next move is tried again. A second finger does not reopen the decision, since ACTION_POINTER_DOWN is a different masked action from ACTION_DOWN.

Two results change for whoever calls onTouch. TouchForwarder passes the returned boolean straight on, so an UP or a MOVE outside the band now yields true when the gesture began on the player, where it used to yield false. And an UP from a gesture that began outside the band no longer reaches the player at all. The signature and the annotation stay, so the binding class keeps compiling against the same method.

That second change deserves a check on a device. The top part of the player, above 338 in the example, lies outside the band, so a tap there currently delivers a lone ACTION_UP to the fragment. A view that follows the usual contract probably ignores it, but whether the fragment reacts to it, for instance by showing controls, still has to be confirmed.

A test should feed whole sequences rather than single events. With the geometry above I would pin 805, 795, 700 as never forwarded and always false, and 500, 850, 900 as forwarded three times and always true. I would add a player gesture ending in ACTION_CANCEL at 850, a tap at 900 that forwards nothing, and first touches at exactly 338 and 800. One more case should enter multi-window mode during a player gesture, then leave it and send a MOVE without a DOWN, expecting false. The comments that describe touches individually have to speak of gestures instead.

@@ -3,9 +3,10 @@
  * display width and aspect ratio, and switches between a portrait page and a landscape fullscreen
  * player. Orientation events and fullscreen requests both end in setFullScreenMode, which hides
  * the title bar and the top and bottom layouts, requests a screen orientation and recomputes sizes
- * through refreshLayout. Touches on the nested scroll view that land in the lower part of the
- * player are forwarded to the player fragment. Rotation also follows the system auto-rotate
- * setting through OrientationChangeHelper, which is created in onCreate and released in onDestroy.
+ * through refreshLayout. A gesture on the nested scroll view that starts in the lower part of the
+ * player is forwarded whole to the player fragment, and any other gesture stays with the page.
+ * Rotation also follows the system auto-rotate setting through OrientationChangeHelper, which is
+ * created in onCreate and released in onDestroy.
  */
 package pl.quadetec.ipla.GUI.Activities.MediaCard.Live;
 
@@ -51,6 +52,13 @@
      */
     private OrientationChangeHelper orientationHelper;
 
+    /**
+     * True from an ACTION_DOWN in the player band until the ACTION_UP or ACTION_CANCEL that ends
+     * the gesture. onTouch also clears it whenever it cannot forward to the player, so that a
+     * gesture cut short there is not resumed by later events.
+     */
+    private boolean playerOwnsGesture;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_live_overview;
@@ -169,46 +177,61 @@
     }
 
     /**
-     * Returns true only when the touch falls in the player band and is consumed there. It returns
-     * false when there is no player fragment, or in multi-window mode outside fullscreen. An
-     * ACTION_UP outside the band is still forwarded to the player but reported as not consumed.
-     * Any exception is printed and treated as not consumed.
+     * The ACTION_DOWN decides who gets the whole gesture. If it falls in the player band, every
+     * event up to the closing ACTION_UP or ACTION_CANCEL is forwarded to the player and consumed,
+     * even when the finger leaves the band. Otherwise nothing is forwarded and false is returned,
+     * even when the finger enters the band. It also returns false when there is no player
+     * fragment, or in multi-window mode outside fullscreen. Any exception is printed and that
+     * event is treated as not consumed.
      */
     @OnTouch(R.id.activity_live_overview_nested_scroll_view)
     public boolean onTouch(View v, MotionEvent event) {
         if (fragmentGui == null) {
+            playerOwnsGesture = false;
             return false;
         }
         if (isInMultiWindowMode() && !isFullScreen()) {
+            playerOwnsGesture = false;
             return false;
         }
         try {
-            Rect scrollBounds = new Rect();
-            mPlayerContainer.getGlobalVisibleRect(scrollBounds);
-
-            // Touches on the lower part of the player are forwarded to the player fragment
-            float y = (event.getY() + v.getScrollY());
-            // The band covers the lower 0.77 of the player's height in scrolled coordinates, and
-            // the int cast truncates. For bottom 800, height 600 and scroll 0 this gives 800 - 462
-            // + 0 = 338.
-            int gaLow = scrollBounds.bottom - (int) (mPlayerContainer.getHeight() * 0.77) + v.getScrollY();
-            int gaHigh = (scrollBounds.bottom + v.getScrollY());
-            // Both band edges are exclusive.
-            if (y > gaLow && y < gaHigh) {
-                fragmentGui.forwardMotionEvent(event);
-                return true;
-            } else {
-                if(event.getAction() == MotionEvent.ACTION_UP) {
-                    fragmentGui.forwardMotionEvent(event);
-                    return false;
-                }
-            }
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                playerOwnsGesture = isInPlayerBand(v, event);
+            }
+            if (!playerOwnsGesture) {
+                return false;
+            }
+            // Cleared before forwarding, so an exception from the player cannot leave it set.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                playerOwnsGesture = false;
+            }
+            fragmentGui.forwardMotionEvent(event);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
     }
 
+
+    /**
+     * True when the event lies in the lower part of the player. onTouch asks this only for the
+     * ACTION_DOWN that starts a gesture.
+     */
+    private boolean isInPlayerBand(View v, MotionEvent event) {
+        Rect scrollBounds = new Rect();
+        mPlayerContainer.getGlobalVisibleRect(scrollBounds);
+
+        float y = (event.getY() + v.getScrollY());
+        // The band covers the lower 0.77 of the player's height in scrolled coordinates, and the
+        // int cast truncates. For bottom 800, height 600 and scroll 0 this gives 800 - 462 + 0 =
+        // 338.
+        int gaLow = scrollBounds.bottom - (int) (mPlayerContainer.getHeight() * 0.77) + v.getScrollY();
+        int gaHigh = (scrollBounds.bottom + v.getScrollY());
+        // Both band edges are exclusive.
+        return y > gaLow && y < gaHigh;
+    }
 
     /**
      * When already fullscreen and asked for fullscreen again, it skips the base call and view
